Reading a JSON array of objects only works well when every object has the same fields with the same kinds of value. The columns and their types are taken from the first object alone. Fields that appear only in later objects are silently dropped. A column whose first value is null is typed String even when every later value is a number. A column that starts with an integer but later holds decimals keeps the type Long.

Columns should cover every field that appears in any object. Each column's declared type should agree with every non-null value in that column.

Today getResults walks the top-level array and treats the first object as the schema. While count is zero it lists that object's field names as the columns. For each field it takes the class of the transformed value as the type, or String when that value is null. Every object, including the first, is then read through transform for exactly those columns. A field an object lacks gives null, because JsonNode.get returns null and transform maps null to null. A field that is not among the first object's fields is never read at all.

That gives three separate faults, and all of them come from the same cause. First, extra fields are lost, and the comment above the block even spells this out: for [{"a":1,"b":"x"},{"b":"y","c":2}] the columns are a and b, and c is dropped. Second, a null in the first object fixes the column as String no matter what follows. So [{"v":null},{"v":1},{"v":2.5}] is declared String while its cells are null, 1L and 2.5. Third, when values of different classes sit in one column, the metadata does not match the data. With [{"v":1},{"v":"x"}] the column is declared Long but holds the String "x". Anything downstream that trusts VividMetaData to cast or format cells can trip over that.

The fix I want is to take the schema from the whole array rather than from its head. Columns become the union of all objects' field names, in the order they are first met, so the first object's fields still lead in their usual order. Types are settled only after every row has been read, by looking at all the non-null values in each column.

I could restructure getResults into two passes: collect the objects and the field names first, then build the rows. That moves the existing row-building loop, with its try and catch, out of the validation loop. Instead I keep the single loop as it is and let the column list grow while it runs. For each object I add any field names not yet known, tracked in a HashSet beside the columns list so the check stays cheap. Then I build that object's row against the current column list. Rows built before a new column appeared are one or more cells short, so after the loop I extend them with Arrays.copyOf to the final column count. Arrays.copyOf fills with null, and null is exactly what a missing field already reads as. The count variable only existed to pick out the first object, so it goes away along with the count == 0 block.

Type resolution lives in a new private helper, resolveColumn, which takes the result rows and a column index. It scans the non-null cells and remembers the class of the first one it meets. It notes whether any later cell has a different class, and whether every cell is a Long or a Double. If no non-null cell exists, the column is String, which keeps the old default for all-null columns. If only one class occurs, that class is the type and no cell changes. If the classes are only Long and Double, the column widens to Double and the Long cells are turned into Double, so declared type and values agree. Any other mix makes the column String, and every non-null cell is replaced by its toString. For Long, Double and Boolean that is the plain text. For Strings it is the value itself. For a JsonNode it is its JSON text.

I considered picking Object as the fallback for mixed columns instead of String. It would avoid touching the values, but the current code never declares Object. Consumers of the metadata probably expect concrete value classes, and String is already this code's choice when it cannot say more. Converting the cells is what keeps the metadata truthful; otherwise a String column could still hold a Long.

Widening through Number.doubleValue is safe for every value transform can produce in a numeric column. transform already narrows big integers to Long and big decimals to Double, so a Long or a Double are the only numeric classes that reach resolveColumn. A Long beyond 2^53 loses precision when widened. That only happens when the same column also holds a decimal, and the column is then a Double column by nature.

One subtle case is nested values. transform returns arrays and objects as the node itself, so a column can hold ArrayNode and ObjectNode instances. Their runtime classes differ, so a column mixing arrays and objects counts as mixed and becomes String with JSON text. A column holding only arrays keeps the array node class as its type, exactly as it would today when the first value is an array.

Working through examples under the new lines: [{"a":1,"b":"x"},{"b":"y","c":2}] gives columns a, b and c. The first row is built as [1,"x"] and padded to [1,"x",null]. The second row is [null,"y",2]. The types are Long, String and Long. Today the same input gives columns a and b, types Long and String, and rows [1,"x"] and [null,"y"]. For [{"v":null},{"v":1},{"v":2.5}] the column becomes Double with cells null, 1.0 and 2.5, where today it is String over null, 1L and 2.5. For [{"v":1},{"v":"x"}] the column becomes String with cells "1" and "x", where today it is Long over 1L and "x".

Behaviour that must not move: a non-array root still raises InvalidQueryException with the same detail text. A non-object element still raises it, because the else branch is untouched, and it still fails the whole read even if earlier rows were fine. An empty array still yields no columns and no rows, since the padding and resolution loops simply do not run. For a homogeneous array whose first object has no nulls, columns, order, types and values are all unchanged, so the common case is untouched. The caller in the data source only constructs the session and is unaffected. Query results, though, now carry more columns and different types for ragged or mixed input, and that is the intended difference.

The order of the new steps matters. Padding has to happen before type resolution, because resolveColumn indexes every row at each column position and would run past the end of a short row. Resolution has to happen after all rows exist, since a column's type can depend on its last cell. resolveColumn changes rows in place, which is fine because the list is local to getResults until VividData wraps it.

Some comments become false and need mending. The header comment says getResults fixes columns and types from the first object. The block comment inside the loop describes the dropped field c. Both get rewritten to describe the union of columns and the type rules. I also give the helper its own comment stating the rules, since the widening and the String fallback are the parts a reader would otherwise have to reconstruct.

A test should pin down several things. Column order across ragged objects, with later-only fields appended at the end. Null padding for rows read before a column appeared. An all-null column typed String. A null-first column typed by its later values. Long and Double widening to Double with the Long cells converted. A number-and-text column turned into String with "1"-style cells. It should also check that a homogeneous array produces exactly the same metadata and rows as before.

@@ -1,9 +1,12 @@
 /*
  * Read-only session that turns a JSON array of objects into tabular VividData. doFind takes the
  * JSON text from the query string or, when that is empty, opens the stream named by the url
- * option. It parses the text with Jackson and hands the tree to getResults. getResults fixes the
- * columns and types from the first object, then reads every object's values for those columns
- * through transform. Transactions, inserts, updates and deletes all throw
+ * option. It parses the text with Jackson and hands the tree to getResults. getResults takes the
+ * columns from the fields of every object, in the order they are first met, and reads every
+ * object's values for those columns through transform; a field an object lacks reads as null.
+ * Each column's type comes from all of its non-null values: a single class is kept, a mix of
+ * Long and Double widens to Double, and any other mix turns the column into String.
+ * Transactions, inserts, updates and deletes all throw
  * UnsupportedOperationException.
  */
 package com.selrato.vividsense.datasource.json;
@@ -23,8 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -91,6 +97,51 @@
 		// Arrays, nested objects and any other node kind are returned as the JsonNode itself, so a
 		// cell can hold a raw tree.
 		return o;
+	}
+
+	/*
+	 * Works out the type of one column from its non-null values and brings those values in line
+	 * with it. A single class is kept as it is. Long mixed with Double widens to Double and the
+	 * Long values are turned into Double. Any other mix makes the column String and every
+	 * non-null value is replaced by its text; a JsonNode gives its JSON text. A column with no
+	 * non-null value is String.
+	 */
+	private static final Class resolveColumn(List<Object[]> rows, int column) {
+		Class type = null;
+		boolean mixed = false;
+		boolean numeric = true;
+		for (Object[] row : rows) {
+			Object v = row[column];
+			if (v == null) {
+				continue;
+			}
+			if (!(v instanceof Long) && !(v instanceof Double)) {
+				numeric = false;
+			}
+			if (type == null) {
+				type = v.getClass();
+			} else if (type != v.getClass()) {
+				mixed = true;
+			}
+		}
+		if (type == null) {
+			return String.class;
+		}
+		if (!mixed) {
+			return type;
+		}
+		for (Object[] row : rows) {
+			Object v = row[column];
+			if (v == null) {
+				continue;
+			}
+			if (numeric) {
+				row[column] = ((Number) v).doubleValue();
+			} else {
+				row[column] = v.toString();
+			}
+		}
+		return numeric ? Double.class : String.class;
 	}
 
 	private static final IVividData getResults(JsonNode jsonTree)
@@ -106,24 +157,20 @@
 			throw q;
 		}
 		List<Object[]> result = new ArrayList<Object[]>();
-		int count = 0;
+		Set<String> known = new HashSet<String>();
 		List<String> columns = new ArrayList<String>();
 		List<Class> types = new ArrayList<Class>();
 		while (iter.hasNext()) {
 			JsonNode o = iter.next();
 			if (o.isObject()) {
-				// Columns and types come from the first object alone. For
-				// [{"a":1,"b":"x"},{"b":"y","c":2}] the columns are a and b with types Long and
-				// String. The second row becomes [null,"y"] and its field c is dropped.
-				if (count == 0) {
-					Iterator<String> fields = o.getFieldNames();
-					Object t = null;
-					while (fields.hasNext()) {
-						String c = fields.next();
+				// Columns are the fields of all objects, in the order they are first met. For
+				// [{"a":1,"b":"x"},{"b":"y","c":2}] the columns are a, b and c; the rows become
+				// [1,"x",null] and [null,"y",2].
+				Iterator<String> fields = o.getFieldNames();
+				while (fields.hasNext()) {
+					String c = fields.next();
+					if (known.add(c)) {
 						columns.add(c);
-						t = transform(o.get(c));
-						// A null first value makes that column's type String.
-						types.add(t != null ? t.getClass() : String.class);
 					}
 				}
 				Object[] rows = new Object[columns.size()];
@@ -137,12 +184,24 @@
 					}
 				}
 				result.add(rows);
-				count++;
 			} else {
 				InvalidQueryException q = new InvalidQueryException(null);
 				q.setErrorDetails("invalid json format requires an Object array");
 				throw q;
 			}
+		}
+		// Rows read before a column appeared are shorter than the final column list; pad them
+		// with null so every row has one cell per column.
+		for (int r = 0; r < result.size(); r++) {
+			Object[] row = result.get(r);
+			if (row.length < columns.size()) {
+				result.set(r, Arrays.copyOf(row, columns.size()));
+			}
+		}
+		// Types are settled once all rows are known, so a null or a differing value in the
+		// first object no longer decides a column's type on its own.
+		for (int i = 0; i < columns.size(); i++) {
+			types.add(resolveColumn(result, i));
 		}
 		// An empty array yields metadata with no columns and no rows.
 		return new VividData(new VividMetaData(columns, types),
